A tap on a popular cuisine tile is reported with the cuisine's SEO name only, so nobody can tell whether a cuisine is chosen because people like it or because its tile comes first. Let whoever reports a tile tap also say where the tile sits, and have the event carry that position as a field of its own, counted from one. The position must be optional: taps reported as they are today should produce exactly the same event, and an index that is not a real place should send no position.

A tile tap today goes through trackPressedCuisineTile, which takes the SEO name and hands it to trackEngagementEvent as the label, with "click_popular_cuisine" as the action. The helper puts the type, screen, category, action and label on the event and builds it. There is no parameter through which anything else about the tap could travel, so the place of the tile is lost even when the caller knows it. For a list of popular things that is a real gap, because the first tile attracts taps simply by being first.

It is tempting to think the position could be recovered afterwards from the impression event, whose label joins the names with "|". It cannot be relied on. The successful-load method maps the cuisines to a set of SEO names, so two cuisines that share a name appear once. If the loaded cuisines have the names pizza, sushi, pizza and ramen in that order, the label is "pizza|sushi|ramen": ramen is third in the label but fourth among the cuisines. The comment there already explains the merging, and I want it to say as well that a place in the label is not a tile position, so that nobody builds a report on that assumption.

So the position has to come with the tap. I give trackPressedCuisineTile a second parameter, a nullable index that defaults to null. The view holder calls this method with cuisine.seoName alone, and that call keeps compiling and keeps its meaning. Since the default only helps Kotlin callers, I also mark the method with JvmOverloads, which keeps a one-argument version for any Java code. The view holder will not send positions until it passes an index; that is a separate step on its side, and this class only has to make it possible.

The position should not go into the label. Turning "sushi" into something like "sushi:3" would split one cuisine across many labels and break any report that groups taps by name. Nor should it alter the action, which identifies the kind of tap. A separate data entry, eventPosition, leaves the existing fields alone, and its name follows eventCategory, eventAction and eventLabel.

To carry it, trackEngagementEvent gets an optional map of extra data, empty by default, so calls such as the "reload" tap stay as they are written. I prefer this to a position parameter on the helper, because only tiles have a position and the helper should not need to know about them. The extra entries are added after the label by folding over the map, each step using what the previous addData call returned. That matches how the chain is already written and does not depend on whether the builder changes itself in place or returns a fresh one.

What to send for a given index is decided in one small private function. Callers will most naturally hold a zero-based index, because that is what list code works with, while people reading the numbers expect the first tile to be 1. I therefore accept zero-based and send one-based, and both conventions are stated in the comments, since an off-by-one here would go unnoticed for a long time.

The awkward input is a negative index. Android list views report -1 when an item has no current position, for instance if it is tapped while the list is being updated. Adding one to that would send "0", which looks like a valid place and would quietly distort the figures. Throwing would be worse, since a tap should not fail over its analytics. I treat a negative index like a missing one: the tap is still logged, with its name, and simply has no position.

Concretely, a tap on sushi as the third tile gives the action "click_popular_cuisine" and the label "sushi" today, and nothing about the place. With index 2 passed in, the same event also has eventPosition set to "3". With no index, or with -1, the map is empty, the fold returns the builder unchanged, and the event has the same fields as it has now.

Tests should pin down those cases: index 0 gives "1", index 2 gives "3", and both null and -1 give an event without eventPosition but with the label intact. One more check should confirm that a different tap, such as the reload one, gains no new field. Whoever maintains the reports probably needs to register eventPosition before it shows up there, which still has to be checked.

@@ -3,7 +3,8 @@
  * the logger. Every public method ends in trackEngagementEvent, which builds a "Simple" event on
  * the home screen with category "engagement" and passes it to EventLogger. Impressions use the
  * impression type's analyticsValue as the action and the cuisine SEO names as the label. Taps use
- * fixed action and label pairs, except for cuisine tiles, which send the tile's SEO name.
+ * fixed action and label pairs, except for cuisine tiles, which send the tile's SEO name. A tile
+ * tap also carries the tile's position as extra event data when the caller supplies its index.
  */
 package com.renvalio.cuisines
 
@@ -17,23 +18,32 @@
 class PopularCuisinesTracker constructor(private val eventLogger: EventLogger) {
 
     /**
-     * Only the action and label vary between calls; the type, screen and category are the same for
-     * every event sent from here.
+     * The action and label vary between calls; the type, screen and category are the same for every
+     * event sent from here. Entries in [extraData] are added after these fields, and an empty map
+     * leaves the event with these fields alone.
      */
-    private fun trackEngagementEvent(action: String, label: String) {
-        val event = TrackingEvent.builder()
+    private fun trackEngagementEvent(
+        action: String,
+        label: String,
+        extraData: Map<String, String> = emptyMap()
+    ) {
+        val commonFields = TrackingEvent.builder()
             .setType("Simple")
             .addData("screen", "home")
             .addData("eventCategory", "engagement")
             .addData("eventAction", action)
             .addData("eventLabel", label)
+        // Each step goes on from the builder that the previous addData call returned.
+        val event = extraData.entries
+            .fold(commonFields) { fields, (key, value) -> fields.addData(key, value) }
             .build()
         eventLogger.logEvent(event)
     }
 
     fun trackShowPopularCuisinesLoadedSuccessfully(cuisines: Set<Cuisine>) {
         // Mapping to a set merges cuisines that share an SEO name, so they appear once in the
-        // label.
+        // label. A name's place there can therefore differ from its tile's position, which is why
+        // a tile tap can carry its own.
         trackImpression(LOADED_WITH_RESULTS, cuisines.map(Cuisine::seoName).toSet())
     }
 
@@ -58,8 +68,13 @@
         trackEngagementEvent("tap", "reload")
     }
 
-    fun trackPressedCuisineTile(cuisineSeoName: String) {
-        trackEngagementEvent("click_popular_cuisine", cuisineSeoName)
+    /**
+     * Logs a tap on a cuisine tile. [tileIndex] is the tile's zero-based place among the tiles;
+     * callers that do not know it can leave it out, and the event is then sent without a position.
+     */
+    @JvmOverloads
+    fun trackPressedCuisineTile(cuisineSeoName: String, tileIndex: Int? = null) {
+        trackEngagementEvent("click_popular_cuisine", cuisineSeoName, tilePositionData(tileIndex))
     }
 
     /**
@@ -74,4 +89,17 @@
         trackEngagementEvent(impressionType.analyticsValue, cuisines.joinToString("|"))
     }
 
+    /**
+     * Turns a zero-based tile index into the position sent with a tap, counted from one so that the
+     * first tile reads as "1".
+     */
+    private fun tilePositionData(tileIndex: Int?): Map<String, String> {
+        // List views report a negative index for an item that has no current position, so it is
+        // treated like a missing one.
+        if (tileIndex == null || tileIndex < 0) {
+            return emptyMap()
+        }
+        return mapOf("eventPosition" to (tileIndex + 1).toString())
+    }
+
 }
